The carousel's slide animation keeps its state to itself. The layout and anything built on it cannot tell when a slide begins, when every slot has settled on the target, or when a press or drag stops it partway. Worse, a slide stopped by touch still counts as running. A later retarget can then snap all slots onto the old target, so the slots the user just dragged jump. Slide start, settle and interruption should be reported to an optional observer, and an interrupted slide should really count as stopped.

Today `startSlide` records the start offset, the target offset and the signed `offsetDelta`, sets the duration and interpolator, and flips `isRunning` to true. `getTransformation` has two outcomes. When `super.getTransformation` returns false, the time is up: every slot is snapped to `targetOffset` and `isRunning` becomes false. Otherwise it returns true only while `carousel.isTouching` and `carousel.isDragged` are both false. If either is set, it returns false, and the comment above that branch says this marks the animation as stopped early.

On that early stop nothing resets `isRunning`. The flag stays true even though the animation has stopped. It matters because the retarget branch at the top of `startSlide` runs only when `isRunning` is set. When the new index lies in the direction already travelling, that branch snaps all three slots onto the old `targetIndex` before reading the new start.

Take an example. A slide starts from -180, so `offsetDelta` is 180 and the target offset is 0. A press arrives when the interpolated progress is 0.5. That frame's `applyTransformation` puts the moving slots at -90, and then `getTransformation` returns false. The user drags the slots somewhere else, and the layout later calls `startSlide` with the other neighbour, the index that is not `previousSlot` of the old target. Then `isPrevious` is false and `offsetDelta < 0` is false, so the condition matches. Because `isRunning` is still true, every slot jumps onto the old target before the new slide begins. With the new lines the interrupted branch clears `isRunning`, the snap is skipped, and the new slide starts from wherever the drag left the target slot.

The second gap is that no other code can see any of this. The layout creates the animation and calls `startSlide(this.currentSlot)`, but nothing reports back. A page indicator, a "page changed" callback or a lazy loader cannot tell when the carousel has truly come to rest. Polling the slots' scroll offsets is possible, but it means duplicating this class's timing logic elsewhere.

So I give the class a small nested listener with three callbacks. `onSlideStarted` receives the target index. `onSlideFinished` receives the target index once all slots have been snapped home. `onSlideInterrupted` receives the target index and the target slot's scroll offset at the moment a press or drag cut the slide short. The listener is optional, set through a package-level setter, and null by default. With no listener every path behaves as before, apart from the `isRunning` correction. I also add `isSliding()` and `getTargetIndex()`, so the layout can ask for the state directly instead of tracking it twice.

I keep the interface package-private like the class, which fits how the class is used inside its package. I chose callbacks over Android's existing `Animation.AnimationListener`. That listener only knows about start, end and repeat of the whole animation. It cannot tell a settled slide from one stopped by touch, because both end the same way from the View's point of view, and it has no idea which slot was the target. The three-way split is what a caller needs.

Retargeting needs care. When `startSlide` is called while a slide is still running, the old slide is simply replaced. I report no finish or interruption for it, and the new slide reports its own start. I say this in the interface's comment so a listener does not expect starts and finishes to pair up one to one. A second `startSlide` for the same index restarts from the current offset and reports another start, which matches what the code does.

Finishing also needs a guard. The end branch could be reached again if the View asks for another frame after the end, or if time runs out after an interruption. I capture whether the slide was running before clearing the flag, and report a finish only then. The snap itself stays unconditional, exactly as before. The interrupted branch likewise reports only when `isRunning` was still set, so a second touch frame does not report twice. The offset I pass is read after `super.getTransformation`, which has already applied that frame's transformation. So it is the offset the user actually grabs, -90 in the example above.

I also have to fix comments my change would make false. The comment on the retarget branch should say that a slide cut short by touch no longer counts as running, so dragged slots are not pulled back. The comment in `getTransformation` should say that both stop paths clear the running state and tell the listener which case happened. The file header gets one sentence about the optional listener. Nothing the layout calls today changes signature. The constructor and `startSlide(int)` stay as they are, so `new CarouselAnimation(this)` and `startSlide(this.currentSlot)` compile and behave the same, apart from the corrected flag. Whether the layout restarts the animation with `startAnimation` after an interruption still has to be checked. It probably does, since the internal Android state of the stopped animation is not reset here.

A test should use a recording listener and drive `getTransformation` with explicit times. A plain slide should report one start and, once time is up, exactly one finish, even if `getTransformation` is called again after the end. A slide with `isTouching` set mid-way should report one interruption with the target slot's current offset, leave `isSliding()` false, and report no finish. After that interruption, `startSlide` with the neighbour in the travel direction should leave the slots where they were rather than snapping them to the old target. A retarget while running should report a second start and no finish for the first slide.

One more edge case: a slide with a delta of 0 moves no slot in `applyTransformation`. It still reports a start and, at the end, a finish, which is accurate because the slots are snapped home then.

@@ -1,7 +1,8 @@
 /*
  * Slides the three carousel slots toward the resting position of a target slot. startSlide sets
  * the start, distance and timing; on each frame getTransformation drives applyTransformation and,
- * once time is up, snaps every slot home.
+ * once time is up, snaps every slot home. An optional OnSlideListener hears when a slide starts,
+ * when it settles on its target slot and when a press or drag cuts it short.
  */
 package com.fenvatia.android.bcr.views;
 
@@ -25,9 +26,41 @@
 	 * applyTransformation leaves alone.
 	 */
 	private int offsetDelta = 0;
+	// 滑动状态监听, 可以为 null
+	private OnSlideListener slideListener = null;
 
 	public CarouselAnimation(CarouselLayout carousel) {
 		this.carousel = carousel;
+	}
+
+	/**
+	 * Hears the life of each slide. A slide that another startSlide call replaces before it ends
+	 * reports neither a finish nor an interruption; the new slide reports its own start.
+	 */
+	interface OnSlideListener {
+		// 开始滑向目标页面
+		void onSlideStarted(int targetIndex);
+
+		// 所有页面已经停在目标位置
+		void onSlideFinished(int targetIndex);
+
+		// 点按或拖动打断了滑动, offset 为目标页面当时的滚动位置
+		void onSlideInterrupted(int targetIndex, int offset);
+	}
+
+	// 设置滑动监听, 传入 null 取消监听
+	final void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
+	}
+
+	// 是否正在滑动
+	final boolean isSliding() {
+		return this.isRunning;
+	}
+
+	// 当前或最近一次滑动的目标页面
+	final int getTargetIndex() {
+		return this.targetIndex;
 	}
 
 	// 根据索引值进行动画操作
@@ -38,7 +71,8 @@
 				boolean isPrevious = (index == CarouselLayout
 						.previousSlot(this.targetIndex));
 				// On a mid-slide retarget in the direction already travelling, all slots are first
-				// snapped onto the old target, so the new start is read from a settled slot.
+				// snapped onto the old target, so the new start is read from a settled slot. A slide
+				// cut short by a press or drag no longer counts as running, so dragged slots stay put.
 				if ((this.offsetDelta < 0) == isPrevious) {
 					// 直接滚动到最终页面
 					this.carousel.slots[0].scrollTo(targetOffset,this.targetIndex);
@@ -59,6 +93,9 @@
 		setDuration(this.carousel.animDuration);
 		setInterpolator(this.carousel.interpolator);
 		isRunning = true;
+		if (this.slideListener != null) {
+			this.slideListener.onSlideStarted(this.targetIndex);
+		}
 	}
 
 	// 动画执行
@@ -85,17 +122,28 @@
 	public final boolean getTransformation(long currentTime,Transformation outTransformation) {
 		boolean result = false;
 		// False marks the animation as stopped: at the end, or early while a press or drag is
-		// active.
+		// active. Either way the slide no longer counts as running, and the listener hears which.
 		if (!super.getTransformation(currentTime, outTransformation)) {
 			// 马上到最终页面
 			this.carousel.slots[0].scrollTo(this.targetOffset, this.targetIndex);
 			this.carousel.slots[1].scrollTo(this.targetOffset, this.targetIndex);
 			this.carousel.slots[2].scrollTo(this.targetOffset, this.targetIndex);
+			boolean wasRunning = this.isRunning;
 			this.isRunning = false;
+			if (wasRunning && (this.slideListener != null)) {
+				this.slideListener.onSlideFinished(this.targetIndex);
+			}
 		} else {
 			// 不是点按和滚动
 			if (!(this.carousel.isTouching) && !(this.carousel.isDragged)) {
 				result = true;
+			} else if (this.isRunning) {
+				// 被点按或拖动打断, 页面停在当前位置
+				this.isRunning = false;
+				if (this.slideListener != null) {
+					this.slideListener.onSlideInterrupted(this.targetIndex,
+							this.carousel.slots[this.targetIndex].getScrollOffset());
+				}
 			}
 		}
 		return result;
